Callers can only count a task's items one status at a time. Asking a simple question such as "how many items of this task are finished, whether they succeeded or failed" means calling the per-status count once per status and adding the results by hand. Each call site then has to handle a null count and avoid counting a status twice if it appears twice in its list. The delegate should answer this directly: given a task and several statuses, return the combined item count. Existing implementations must keep compiling unchanged.

The interface already exposes `queryTaskItemCountByStatus(HttpContext context, String status, String uuid)`. It returns a boxed `Integer` for exactly one status of one task. That fits a single question, but the usual questions about a collection task's progress span several statuses: "everything that is done", or "everything still pending or running". The only way to answer them today is for each caller to loop over statuses, call the single-status method, and sum the results. Every caller repeats that loop and its pitfalls.

The pitfalls come straight from the signature. The count is an `Integer`, not an `int`, so an implementation may return null, and a naive `total += count` would throw on unboxing. A caller that builds its status list from a request or a configuration string can also end up with the same status twice, or with a null entry. Summing blindly would then double-count items or send a null status down to the implementation.

I want a single entry point on the delegate that takes a task uuid and a collection of statuses and returns the combined count. It has to be a `default` method. The interface is implemented by `CollectionTaskServiceDelegateImpl`, and an abstract addition would break that class until it is written. A default that builds on `queryTaskItemCountByStatus` works at once for every implementation, and an implementation that can count several statuses in one backend query can still override it. I considered changing the existing method to accept a comma-separated status string. That would change the meaning of a parameter that callers already pass, and every implementation would have to learn to parse it, so I keep the existing method exactly as it is. I keep the parameter order parallel to it, with statuses before uuid, so the two read alike. The new method forwards each status in the interface's declared order, `(context, status, uuid)`.

The behaviour at the edges follows from the points above. A null or empty collection returns 0 without any query, because there is nothing to count and a remote call would be wasted. The statuses are copied into a `LinkedHashSet`, which drops duplicates and keeps the caller's order, so the queries run in a predictable sequence. Null entries are skipped. A null count from the per-status method is treated as zero rather than failing the whole sum. The result is therefore never null, even though it keeps the `Integer` return type to match its sibling. A `ServiceException` from any single query still propagates unchanged, which matches how every other method here declares it. I deliberately do not swallow it, because a partial sum would be misleading. Overflow past `Integer.MAX_VALUE` is not realistic for item counts of one task, so I sum into an `int`.

Here is an example. Suppose the statuses are "success", "failed" and "success" again, and the per-status method returns 7 for "success" and 2 for "failed". With today's lines a caller looping naively makes three calls and gets 7 + 2 + 7 = 16. Under the new method there are two queries and the answer is 9. If "failed" instead returns null, today's naive loop throws a NullPointerException when unboxing, while the new method returns 7.

Beyond the method itself, I document the existing single-status method so that its one-status scope and nullable result are stated next to the new aggregate. I also extend the file's header comment, which lists reading per-item status as one of the interface's jobs, to mention summing over several statuses. Three `java.util` imports are needed for `Collection`, `Set` and `LinkedHashSet`. No existing method, parameter name or return type changes, so the service class's calls keep working as they do now.

A test should use a stub delegate whose single-status method returns fixed values and records the statuses it was called with. It should pin down four things. Duplicates are queried and counted once, in first-seen order. A null entry is never passed through. A null count contributes zero. An empty or null collection returns 0 without any call. A further case should confirm that a `ServiceException` thrown for one status escapes the aggregate.

@@ -1,7 +1,8 @@
 /*
  * Declares the collection task lifecycle: creating tasks directly, from a scene or as temporary
  * tasks, then querying, starting, stopping and deleting them. It also covers locating, checking
- * and downloading their results and reading per-item status. Every method takes the request's
+ * and downloading their results and reading per-item status, either one status at a time or
+ * summed over several statuses of the same task. Every method takes the request's
  * HttpContext first and declares ServiceException. Tasks are referred to by String ids, uuids or
  * urls rather than typed handles, and the interface itself holds no state and fixes no call order.
  */
@@ -22,6 +23,10 @@
 import com.huawei.nce.tools.networkdataingestionservice.model.TmpTaskOperResult;
 import com.huawei.nce.tools.networkdataingestionservice.model.TmpTaskParam;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface CollectionTaskServiceDelegate {
     TaskOperResult downloadCollectionResult(HttpContext context, String taskId, String uuid) throws ServiceException;
 
@@ -41,7 +46,36 @@
 
     DownloadPathResult getResultPath(HttpContext context, String uuid) throws ServiceException;
 
+    /**
+     * Counts the items of one task that are in exactly one status. The result is boxed and an
+     * implementation may return null.
+     */
     Integer queryTaskItemCountByStatus(HttpContext context, String status, String uuid) throws ServiceException;
+
+    /**
+     * Counts the items of one task that are in any of the given statuses. Duplicate and null
+     * statuses are ignored, a null count from queryTaskItemCountByStatus counts as zero, and a
+     * null or empty collection gives zero without any query. The result is never null.
+     * Implementations that can count several statuses in one request may override this.
+     */
+    default Integer queryTaskItemCountByStatuses(HttpContext context, Collection<String> statuses, String uuid)
+        throws ServiceException {
+        if (statuses == null || statuses.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctStatuses = new LinkedHashSet<>(statuses);
+        int total = 0;
+        for (String status : distinctStatuses) {
+            if (status == null) {
+                continue;
+            }
+            Integer count = queryTaskItemCountByStatus(context, status, uuid);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 
     OnceCollectResult queryOnceNeStatusTaskByTaskId(HttpContext context, QueryOnceNeStatusTaskParam queryOnceNeStatusTaskParam) throws ServiceException;
 
